Callers of the bank payment service must work out two things by hand each time. Which amount is the payment's original amount when a request leaves original_amt unset? Which ban did the payment end up on when the reply carries no target_ban? Both answers should come straight from the request and reply objects.

The request class carries pym_amt and original_amt as two separate AmtReg fields, and comm_pct is a third field beside them. Many payments are probably made in the account currency, so a caller often fills only pym_amt and leaves original_amt null. Anyone reading the original amount then has to remember to fall back to pym_amt. The reply has the same shape of problem: target_ban is returned apart from the request's ban. When the service does not move the payment, target_ban is probably left empty, and every caller needs its own null check to learn where the payment was posted.

I am adding a small resolving method to each class. CreateBankPaymentIn gets effectiveOriginalAmt(), which returns original_amt when it is set and pym_amt otherwise. CreateBankPaymentOut gets effectiveBan(Ban requestBan), which returns target_ban when it is set and the ban passed in otherwise. I could instead fill original_amt with a default inside the class, but that would change what is sent over the wire. Keeping the fields untouched and only adding methods leaves the contract exactly as it is. Neither name is a get/set pair, and effectiveBan takes an argument, so the binding should not treat either method as a new property. The reply does not hold the request, so the request's ban has to be passed in rather than read from a field.

Nothing else changes. The no-argument construction and the direct field writes that the calling wrapper uses still compile and behave the same. The existing comments stay true. A test should pin down both branches of each method, including the case where both values are null, which returns null.

Example: a request with pym_amt set to 100 and original_amt null gives null when original_amt is read today. effectiveOriginalAmt() returns the 100. A reply with target_ban null, read with effectiveBan(X), returns X. With target_ban Y it returns Y whatever is passed in.

@@ -66,6 +66,15 @@
 	    public Pct comm_pct;
 	    public PymChkId cheque_unique_id;
 	    public RefTxt reference_text;
+
+	    /**
+	     * Returns the amount in the payment's original currency: original_amt when the request
+	     * states it, otherwise pym_amt.
+	     */
+	    public AmtReg effectiveOriginalAmt()
+	    {
+	        return original_amt != null ? original_amt : pym_amt;
+	    }
 	}
 	
 	class CreateBankPaymentOut
@@ -79,5 +88,14 @@
 	    public Ban target_ban;
 	    public YesNoInd assign_ban_ind;
 	    public CsValidSts state;
+
+	    /**
+	     * Returns the ban the payment was posted to: target_ban when the service returns one,
+	     * otherwise the ban given in the request.
+	     */
+	    public Ban effectiveBan(Ban requestBan)
+	    {
+	        return target_ban != null ? target_ban : requestBan;
+	    }
 	}
 }
